On the error screen, the title, the error message, the placeholder rows and the reload button all compete for the same height, in that order. When the error message is long, or the screen is short, the message takes the space and the reload button is squeezed or disappears, which leaves the user with no way to retry.

The reload button should stay usable whatever the message length. Everything above it should scroll together when it does not fit, and a different error message should start from the top. When everything fits, the spacing should look as it does today.

The outer `Column` holds four plain children: two `Text` calls, a `LazyColumn` and `AppButton`. A `Column` measures children without a weight in order and offers each one only the height that is left. The button is last, so it pays for everything above it. The `LazyColumn` makes this worse, because it accepts whatever height remains as soon as its rows need it. The message `Text` cannot scroll either, so a message taller than the space left under the title is cut off with no way to read the rest.

Take a parent 600dp high, and assume a 24dp title, a 500dp message, 60dp placeholder rows and a 48dp button. Today the title uses 36dp with its top padding and the message uses 520dp, so 44dp remain. The list wants 216dp, takes all 44dp, and the button gets nothing. With the new layout the button is measured first at 88dp including its vertical padding, and the list may use up to 512dp. The list content is 772dp high, so it scrolls by 260dp and the button stays whole.

The central choice is to make the title and the message items of the existing `LazyColumn` and give that list `weight(1f, fill = false)`. The weight makes the `Column` measure the button before the list. `fill = false` matters as much, because without it the list would stretch on a tall screen and push the button to the bottom edge. Putting `verticalScroll` on the outer `Column` looks simpler, but it would give the nested `LazyColumn` an unbounded height, which Compose rejects with an exception. It would also let the button scroll out of sight. Weighting only the current list would save the button from the rows but not from a long message.

Moving the texts into the list means its `spacedBy(8.dp)` now applies to them as well, so the paddings have to be recalculated. The message currently has 20dp above it, and the list has 20dp above its first row. A vertical padding of 12dp on the message, plus the 8dp spacing on each side, gives the same 20dp in both gaps. The title keeps its 12dp top padding, and the horizontal 20dp now comes from `contentPadding`. With a 20dp message in the same 600dp parent, both layouts come to 380dp, so a short error looks the same as before.

Scrolling brings one new concern. If a user scrolls through a long message, presses reload and gets a different failure, the old scroll position would hide the start of the new text. I key the list state on `errorMessage`, so a different message gets a fresh state at the top. I prefer that to calling `scrollToItem` from an effect, which could show the new text at the old offset for a frame. `rememberSaveable` with `LazyListState.Saver` still keeps the position across a configuration change, as the list's default state does. If the same message comes back, the position stays where it was, which seems right because the text has not changed.

Some things do not move. The rows still come from `BririZaErrorSingletons.errorPreview` with a count of three, and the indices passed to it still start at zero, because `items` counts within its own block. The test tag on the button is the same literal. A parent that offers unbounded height is still unsupported, since the `LazyColumn` fails there today too. The comments also need to say that the upper part scrolls and why the button sits outside it.

A UI test should place the view in a short fixed height with a very long message and check that the tagged button is displayed and that clicking it calls `onReloadClick`. A second test should scroll the list, change `errorMessage` and check that the title is displayed again. A third should use a short message in a tall parent and check that the button directly follows the rows instead of sitting at the bottom. Tests that look for the title or message after scrolling must remember that a lazy list drops items that are off screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the error layout top to bottom: a title, the passed error message, three placeholder rows,
- * and a reload button that calls onReloadClick. All of it uses 20dp horizontal insets.
+ * and a reload button that calls onReloadClick. Everything above the button scrolls when it does
+ * not fit, while the button stays in view. All of it uses 20dp horizontal insets.
  */
 package app.bririza.composeui
 
@@ -17,42 +18,56 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import dalrodex.today.composecore.TextStyles
 import androidx.compose.ui.unit.dp
 import dalrodex.today.AppResourceIds
 
 @Composable
 internal fun BririZaErrorComposeView(errorMessage: String, onReloadClick: () -> Unit) {
+    // Keyed on the message, so a different error is shown from its beginning.
+    val listState = rememberSaveable(errorMessage, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxWidth()) {
-        // The title comes from a string resource, so it stays the same regardless of errorMessage.
-        Text(
-            text = stringResource(AppResourceIds.errorTitle),
-            modifier = Modifier.padding(top = 12.dp).padding(horizontal = 20.dp),
-            color = colorResource(ColorRes.RIDE_ON_WHITE),
-            style = TextStyles.bodyStyle
-        )
-        Text(
-            text = errorMessage,
-            modifier = Modifier.padding(top = 20.dp).padding(horizontal = 20.dp),
-            color = colorResource(ColorRes.RIDE_ON),
-            style = TextStyles.bodySmallStyle
-        )
-        // The row count is fixed at three, and each row is drawn by
-        // BririZaErrorSingletons.errorPreview. That lambda ignores its index, so all three rows
-        // look identical.
+        // The weight makes the Column measure the button first. With fill = false the list still
+        // wraps its content when everything fits.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
+                .weight(1f, fill = false),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The title comes from a string resource, so it stays the same regardless of
+            // errorMessage.
+            item {
+                Text(
+                    text = stringResource(AppResourceIds.errorTitle),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = colorResource(ColorRes.RIDE_ON_WHITE),
+                    style = TextStyles.bodyStyle
+                )
+            }
+            // 12dp here plus the 8dp item spacing gives a 20dp gap above and below the message.
+            item {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = colorResource(ColorRes.RIDE_ON),
+                    style = TextStyles.bodySmallStyle
+                )
+            }
+            // The row count is fixed at three, and each row is drawn by
+            // BririZaErrorSingletons.errorPreview. That lambda ignores its index, so all three
+            // rows look identical.
             items(
                 count = 3,
                 itemContent = BririZaErrorSingletons.errorPreview
             )
         }
+        // The button is kept out of the list, so it does not scroll away with a long message.
         // The test tag is a literal string, so UI tests must match this exact text to find the
         // button.
         AppButton(
